The edge panel's composition repeats the same remember-or-rebuild block four times, once for each no-argument service action: open app manager, load all apps, dismiss and hide. Any fix to that logic has to be made four times. Collapse the repetition while keeping the callbacks and their call order exactly as today.

After collecting the six service streams, `invoke` remembers six callbacks. Four of them, `openAppManager`, `loadAllApps`, `dismissPanel` and `hidePanel`, follow one pattern. Each calls `composer.changedInstance(service)`, reads `composer.rememberedValue()`, and, if the service changed or the slot holds `ComposerDefaults.EMPTY`, builds a `ServiceActionRef(0, service, EdgePanelService.class, name, name + "()V", 0, id)` and stores it. The result is then cast to `Action`. The blocks differ only in the method name and the trailing id, 9 to 12. That is about thirty lines of copy-paste. A typo in one block, such as a wrong descriptor or a missed `updateRememberedValue`, would break only that callback and would be easy to miss.

I am moving that sequence into one private static helper that takes the composer, the service, the method name and the id, and returns the `Action`. The helper builds the `ServiceActionRef` inside the stale branch, so allocation stays lazy as it is now. The helper is called inline, and each call performs the same three composer operations in the same order. Compose pairs remembered slots by call order, so keeping the sequence identical is what matters. The four calls stay in their current order, and the `EdgePanelUi.panel` call after them is unchanged. I derive the descriptor as `name + "()V"`, because all four descriptors are exactly the method name followed by `()V`. I am not folding the `openGroup` and `onItem` blocks into the helper. They build different types, `ServiceFunctionRef` with arity 1 and a one-argument descriptor, and `EdgePanelCallback`. Generalising over those would need a factory parameter and would obscure more than it saves. So the `empty` local stays for those blocks.

A test should drive two compositions with the same service. On the first pass, `rememberedValue` returns `EMPTY` for each slot, so, for example, the third action slot gets a `ServiceActionRef` named "dismissPanel" with descriptor "dismissPanel()V" and id 11, and it is stored. On the second pass, `changedInstance` is false and the slot is non-empty, so the same instance is returned. Both results hold before and after the refactor. Swapping in a new service should rebuild all four.

@@ -80,42 +80,10 @@
          }
 
          Lambda openGroup = (Lambda) rememberedOpenGroup;
-         boolean appManagerStale = composer.changedInstance(service);
-         Object rememberedAppManager = composer.rememberedValue();
-         if (appManagerStale || rememberedAppManager == empty) {
-            ServiceActionRef appManagerRef = new ServiceActionRef(0, service, EdgePanelService.class, "openAppManager", "openAppManager()V", 0, 9);
-            composer.updateRememberedValue(appManagerRef);
-            rememberedAppManager = appManagerRef;
-         }
-
-         Action openAppManager = (Action) rememberedAppManager;
-         boolean loadAppsStale = composer.changedInstance(service);
-         Object rememberedLoadApps = composer.rememberedValue();
-         if (loadAppsStale || rememberedLoadApps == empty) {
-            ServiceActionRef loadAppsRef = new ServiceActionRef(0, service, EdgePanelService.class, "loadAllApps", "loadAllApps()V", 0, 10);
-            composer.updateRememberedValue(loadAppsRef);
-            rememberedLoadApps = loadAppsRef;
-         }
-
-         Action loadAllApps = (Action) rememberedLoadApps;
-         boolean dismissStale = composer.changedInstance(service);
-         Object rememberedDismiss = composer.rememberedValue();
-         if (dismissStale || rememberedDismiss == empty) {
-            ServiceActionRef dismissRef = new ServiceActionRef(0, service, EdgePanelService.class, "dismissPanel", "dismissPanel()V", 0, 11);
-            composer.updateRememberedValue(dismissRef);
-            rememberedDismiss = dismissRef;
-         }
-
-         Action dismissPanel = (Action) rememberedDismiss;
-         boolean hideStale = composer.changedInstance(service);
-         Object rememberedHide = composer.rememberedValue();
-         if (hideStale || rememberedHide == empty) {
-            ServiceActionRef hideRef = new ServiceActionRef(0, service, EdgePanelService.class, "hidePanel", "hidePanel()V", 0, 12);
-            composer.updateRememberedValue(hideRef);
-            rememberedHide = hideRef;
-         }
-
-         Action hidePanel = (Action) rememberedHide;
+         Action openAppManager = rememberServiceAction(composer, service, "openAppManager", 9);
+         Action loadAllApps = rememberServiceAction(composer, service, "loadAllApps", 10);
+         Action dismissPanel = rememberServiceAction(composer, service, "dismissPanel", 11);
+         Action hidePanel = rememberServiceAction(composer, service, "hidePanel", 12);
          // All five callbacks are the remembered instances. panel therefore gets the same callback
          // objects across recompositions until the service instance changes.
          EdgePanelUi.panel(allApps, groups, appearance, hidden, bubbleSet, this.maxWidth, this.maxHeight, expanded, quickApps, onItem, openGroup, openAppManager, loadAllApps, dismissPanel, hidePanel, composer, 0);
@@ -124,4 +92,20 @@
       // Both the skipped path and the rendered path return Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a no-argument service action in the next remember slot. The reference is rebuilt
+    * only when the service instance changed or the slot is still ComposerDefaults.EMPTY. Callers
+    * must keep the same call order on every pass.
+    */
+   private static Action rememberServiceAction(Composer composer, EdgePanelService service, String name, int id) {
+      boolean stale = composer.changedInstance(service);
+      Object remembered = composer.rememberedValue();
+      if (stale || remembered == ComposerDefaults.EMPTY) {
+         remembered = new ServiceActionRef(0, service, EdgePanelService.class, name, name + "()V", 0, id);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Action) remembered;
+   }
 }
